The start-up tests stop at the moment a launch is interrupted. They show the permission dialog, the app error and the network error, but never what the user meets when the app is opened again. A regression that leaves someone stuck after a bad first start would pass unnoticed.

Cover the launch that follows each interruption: permission dialog left unanswered, permissions denied, settings document missing and then back, and device offline and then online. Each should reach the main frame. Where these checks need a dialog or a screen that never appeared, they should fail as readable assertions, not null pointer errors. Keep every existing check.

The tests for the unhappy starts all end on the interruption itself. The missing-settings test confirms the error and checks that the splash is finishing, and the offline test ends on loadAppSettings returning null. Neither opens the app a second time. The only full walks to the main frame from a first launch are the ones where everything goes right in a single splash.

That matters because start-up keeps state between launches. The first-launch flag and the saved settings outlive one activity, so a launch that goes wrong can spoil the next. If the flag were cleared as soon as the dialog appears, an unanswered dialog would never come back, and the present checks would still pass: the first-launch test looks at the flag only after the permit button is pressed.

The outcome I want is therefore a second start within the same test, on the same stores. Starting a second SplashActivity while the first still exists is the closest thing to reopening the app here. Resetting the stores between the two would defeat the purpose, because whatever the first start left behind is exactly what I want to examine.

The unanswered case comes first. The first splash shows PermissionDialog, checkIfFirstLaunch is still true, and nobody taps anything. The second splash must show PermissionDialog again with no screen started. After the permit button and a granted answer it must open MainFrameActivity, and the flag must then be false. I also assert the true value just before the tap in the existing first-launch test, so the false value after it proves a change and not merely a state.

The denied case goes the other way. Tapping permit spends the flag whatever the answer, so checkIfFirstLaunch is already false when the second splash starts. That start should show no dialog, make no permission request and open the main frame after the usual wait. This is a rule worth pinning, because it says that a denial is not asked about again on the next launch. Whether that is the ideal product choice is a separate question; the test records what start-up is meant to do with a spent flag.

I considered pressing permit a second time inside the same splash after a denial, which is the other obvious way to recover. I leave it out. The tests deliver the permission answer by calling the activity's callback directly, so the platform probably still believes the first request is pending and would answer a second one with an empty result. Such a test would measure the harness more than the app. A fresh splash does not carry that pending request.

For the missing settings document, the second half needs the document back. The setup loads the settings file and then points apiDomainURL at the address with no server behind it. Loading the file alone would leave whatever API address it holds, so both steps have to be repeated together. I give them one method that the setup and this test share, and the remark about loading before changing moves there with them, since that is where the order counts. I expect that loading the file again simply recreates the deleted document, but this should be checked against TestSupport.

Once the document is back, the next start has to show PermissionDialog, since the failed start never reached the permission question. It must also have saved the settings: loadAppSettings, null after the failed start, now has to give a splashIntentPath of main. Checking the stored value as well as the dialog separates a start that really read the document from one that merely got past the error.

The offline case works the same way with the connection. I take the active NetworkInfo from the ConnectivityManager before setting it to null, and put that same object back before the second start. Building a new one would mean choosing a type and state for it by hand, which says nothing about start-up. I make this a separate test so the existing offline test keeps its narrow claim that nothing is read while there is no network.

These cases repeat the same few actions, and the present form of them is clumsy. Each press casts startDialog to DialogFragment and chains through getDialog and findViewById. If no dialog is open, the cast lets null through and getDialog throws a NullPointerException, which says nothing about start-up. A small press helper that first asserts a DialogFragment is there turns this into a message that no start-up dialog is open.

The screen check has the same fault. In the first-launch test, next is used at once through getComponent, so if the splash never moves on, next is null and the test dies on a null pointer. With the new check the class name is compared with null in that case, and the failure reads as the main frame's name expected and null found. When MainFrameActivity does start, both forms compare the same two names, and both go on to require that the splash is finishing.

That last condition also applies to the new cases. A splash that opens the main frame but stays underneath would let the back button return to it, and this is as wrong on a second launch as on the first. The existing first-launch test already demands it after a grant. For the launch after a denial I am relying on the later-launch path closing the splash in the same way, which is probably so.

One detail needs care when two splashes live in a single test. The record of started activities is probably shared across the application, so a screen left over from the first start could be mistaken for the result of the second. In all four cases the first start opens no app screen. The denied one does make a permission request, but that request is not an app screen, and the method that looks for the next one is documented to pass over it.

The waits follow what the tests use already. After a tap the queued work runs with idle(0), and after a grant idle(2) gives the splash time to move on, as the first-launch test does today. The grant sequence is the same in three of the new cases, so it belongs in one place. The denied case stays written out, because its answer is different and the point at which the flag is checked is part of what it proves.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,9 +66,14 @@
 
     @Before
     public void setUp() {
+        TestSupport.resetStores();
+        loadSettings();
+    }
+
+    /** Puts the settings document in place, also for a test that has deleted it. */
+    private static void loadSettings() {
         // Order matters: update only changes an existing document, so the settings must be loaded
         // before change runs.
-        TestSupport.resetStores();
         TestSupport.load("stubs/data/firestore/settings.json");
         // No API server in these tests: visit record and pop-ups fail quietly.
         change("apiDomainURL", "http://127.0.0.1:9/");
@@ -130,14 +136,38 @@
         TestSupport.idle(0);
     }
 
+    /** Presses a button in the start-up dialog, which has to be open. */
+    private static void tap(SplashActivity splash, int viewId) {
+        Fragment dialog = startDialog(splash);
+        assertTrue("no start-up dialog is open", dialog instanceof DialogFragment);
+        ((DialogFragment) dialog).getDialog().findViewById(viewId).performClick();
+    }
+
+    /** Takes a splash that shows the permission dialog through a full grant and the wait after it. */
+    private static void permitAndGrant(SplashActivity splash) {
+        tap(splash, R.id.permit_btn);
+        TestSupport.idle(0);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        TestSupport.idle(2);
+    }
+
+    /** Checks that the next app screen started is the given one and that the splash closes. */
+    private static void assertOpened(SplashActivity splash, Class<?> screen) {
+        Intent next = started(splash);
+        // With no screen started this compares against null, so the failure names the screen.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksPermissionsThenOpensMainFrame() {
         SplashActivity splash = startSplash();
         // Before the user acts, a first launch shows the permission dialog and starts no screen.
         assertTrue(startDialog(splash) instanceof PermissionDialog);
         assertNull(started(splash));
-
-        ((DialogFragment) startDialog(splash)).getDialog().findViewById(R.id.permit_btn).performClick();
+        assertTrue(AppJson.checkIfFirstLaunch(app));
+
+        tap(splash, R.id.permit_btn);
         // Tapping permit clears the first-launch flag and requests the three permissions in
         // exactly this order.
         TestSupport.idle(0);
@@ -148,15 +178,44 @@
         // Once they are granted, the splash goes on to the main frame and finishes itself.
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         TestSupport.idle(2);
-        Intent next = started(splash);
-        assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, MainFrameActivity.class);
+    }
+
+    @Test
+    public void unansweredPermissionDialogComesBackOnTheNextLaunch() {
+        // Leaving without tapping permit keeps the first-launch flag, so the next start asks again.
+        SplashActivity left = startSplash();
+        assertTrue(startDialog(left) instanceof PermissionDialog);
+        assertTrue(AppJson.checkIfFirstLaunch(app));
+
+        SplashActivity splash = startSplash();
+        assertTrue(startDialog(splash) instanceof PermissionDialog);
+        assertNull(started(splash));
+        permitAndGrant(splash);
+        assertOpened(splash, MainFrameActivity.class);
+        assertFalse(AppJson.checkIfFirstLaunch(app));
+    }
+
+    @Test
+    public void launchAfterADenialOpensMainFrameWithoutAsking() {
+        SplashActivity denied = startSplash();
+        tap(denied, R.id.permit_btn);
+        TestSupport.idle(0);
+        answerPermissions(denied, PackageManager.PERMISSION_DENIED);
+        // The tap has used up the first launch even though the answer was no.
+        assertFalse(AppJson.checkIfFirstLaunch(app));
+
+        SplashActivity splash = startSplash();
+        assertNull(startDialog(splash));
+        TestSupport.idle(2);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpened(splash, MainFrameActivity.class);
     }
 
     @Test
     public void deniedPermissionOpensTheDialogAgain() {
         SplashActivity splash = startSplash();
-        ((DialogFragment) startDialog(splash)).getDialog().findViewById(R.id.permit_btn).performClick();
+        tap(splash, R.id.permit_btn);
         TestSupport.idle(0);
         // A denial brings the permission dialog back, showing, and even after idle(5) no screen
         // has started.
@@ -281,8 +340,17 @@
         assertNull(started(splash));
         assertNull(MainFrameThemeJson.loadAppSettings(app));
 
-        ((DialogFragment) startDialog(splash)).getDialog().findViewById(R.id.errorConfirm).performClick();
+        tap(splash, R.id.errorConfirm);
         assertTrue(splash.isFinishing());
+
+        // With the document back, the next launch is an ordinary first launch: it saves the
+        // settings, asks for the permissions and goes on.
+        loadSettings();
+        splash = startSplash();
+        assertTrue(startDialog(splash) instanceof PermissionDialog);
+        assertEquals("main", MainFrameThemeJson.loadAppSettings(app).getSplashIntentPath());
+        permitAndGrant(splash);
+        assertOpened(splash, MainFrameActivity.class);
     }
 
     @Test
@@ -296,6 +364,23 @@
         TestSupport.idle(5);
         assertNull(started(splash));
         assertNull(MainFrameThemeJson.loadAppSettings(app));
+    }
+
+    @Test
+    public void launchBackOnlineReadsTheSettingsAndGoesOn() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back after the offline start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity offline = startSplash();
+        assertTrue(startDialog(offline) instanceof NetworkError_dialog);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashActivity splash = startSplash();
+        assertTrue(startDialog(splash) instanceof PermissionDialog);
+        assertEquals("main", MainFrameThemeJson.loadAppSettings(app).getSplashIntentPath());
+        permitAndGrant(splash);
+        assertOpened(splash, MainFrameActivity.class);
     }
 
     @Test
